A location request that ends without an answer is treated as a refusal on the home login screen. The system can hand back empty results when the request is broken off, or when the allow button is tapped twice before the dialog appears. Today that opens home, and it can store the refusal as permanent, so the user is never asked again although they chose nothing. An unanswered request should store nothing and leave the screen up, ready to ask again. While a request is open, the screen's buttons should do nothing. Real grants and refusals must work as they do now.

The result handler recognises only two outcomes, granted or not granted. It starts from a false flag, ORs in every entry of the results array, and whatever is left false counts as a refusal. The platform has a third outcome. When the interaction is interrupted, the permissions and results arrays come back empty, and that is documented as a cancellation. Here an empty array simply skips the loop, and the existing comment even says that it leaves the flag false.

The damage comes from what follows. With the flag false, the code asks whether a rationale should be shown for fine location and reads a false answer as a refusal for good. That reading is reasonable after a real refusal, but the platform also answers false when the user has never refused anything. So on a first visit, an interrupted request writes dont_ask_again as true and opens home. The class comment says later starts then go straight home, so one accident takes the question away for good.

Getting there does not need anything exotic. The allow button calls requestPermissions on every tap, and the dialog takes a moment to cover the screen. The platform handles one permission request at a time and turns down a second one by calling back with empty arrays. A quick double tap can therefore open home while the first dialog is still on its way, and record a refusal before the user has read the question.

I want to fix both ends. The handler has to treat empty results as no answer, because interruptions can happen whatever the buttons do. The screen should also stop producing such results itself, which means remembering that a request is open. Doing only the first would still leave a double tap sending a pointless second request. Doing only the second would leave every other interruption stored as a refusal.

For the open request I use a private boolean that the three click actions consult through one small helper. Disabling the buttons is the obvious alternative, but a click that is already queued, or one made with performClick, still reaches the listener of a disabled view. It would also mean looking the views up again when the result arrives, and HardeesLocationPermissionFragment extends this class and may well bring a layout of its own. A flag needs no view at all. The not-now and login actions go through the same check, since either of them in that short gap would open another screen just as the dialog appears on top of it.

Order matters when asking. The platform can turn a request down inside the very call that makes it, so the flag has to be set before requestPermissions. Set afterwards, it would be cleared by the nested callback and then raised again with no result left to come, and all three buttons would stay dead. In the handler I clear it straight after the request code check and before looking at the results, so every kind of outcome frees the buttons, while a result for some other request leaves the flag alone.

Take a first visit where the results array is empty. Today granted is false, the rationale answer is false, dont_ask_again becomes true and openHome is called. With the change the handler clears the flag and returns: no preference is written, openHome is not called, and the allow button works again. Now take fine denied and coarse granted, which is -1 followed by 0. Today the OR gives true, nothing is stored and home opens. The new check finds the 0, also gives true, and leads to the same result.

A genuine refusal is untouched as well. Two entries of -1 with a false rationale answer still store the permanent refusal and then open home, and with a true rationale answer they only open home. I keep that rationale test exactly as it is, because the only thing wrong with it is being reached without an answer. The granted loop moves into a helper of its own, so the handler reads as its three outcomes and the remark about empty arrays, which stops being relevant there, goes away.

I do not save the flag across recreation. A new fragment instance starts with it false, and a result delivered to that instance is handled the same way whether the flag is set or not. Saving it would risk the worse failure, where a restored screen ignores its buttons because it waits for a result that never arrives. I also do not ask again automatically after an interruption. If the cause persists that could loop, and another tap costs the user very little.

One difference is noticeable from outside: the handler no longer calls openHome for empty results. A subclass that relies on the inherited handler gets this too, which is what I want, though it is worth checking that HardeesLocationPermissionFragment does not count on home opening in that case. The listener field, the request code and the permission array keep their names and values. The file header says that the handler always calls openHome, so that sentence has to change, and the class comment should mention the unanswered case.

Tests should pin the empty array first: no dont_ask_again, no openHome, and a later tap on allow that asks again. A second should tap allow twice before any result and expect a single request, with not-now and login ignored in between. A third should deliver a result under another request code and expect the buttons to stay held. The existing outcomes deserve one case each, namely a mixed grant, a refusal with a rationale and a refusal without one, so that separating out the unanswered case cannot quietly shift them.

@@ -1,8 +1,11 @@
 /*
  * Gates the home screen on the user's answer about location. onAttach takes the host activity as
  * the HomeLoginListener. onCreateView wires three actions to that listener: ask for the
- * permission, skip straight to home, or log in. onRequestPermissionsResult stores a permanent
- * refusal in shared preferences and then always calls openHome. Because onAttach runs before
+ * permission, skip straight to home, or log in. While a permission request is open, all three do
+ * nothing. onRequestPermissionsResult tells an answer from a request that was broken off: an
+ * answer always leads to openHome, after a permanent refusal has been stored in shared
+ * preferences, while a broken-off request stores nothing and leaves the screen up.
+ * Because onAttach runs before
  * onCreateView, the listener is set before any button can use it.
  */
 package com.sydevan.me.ui.home;
@@ -26,6 +29,8 @@
  * The screen shown before home while the app may not read the location: it asks for the location
  * permission, or lets the user go on without it or log in first. Home opens once the user has
  * answered; a refusal for good is remembered (dont_ask_again), so later starts go straight home.
+ * A request that ends without an answer counts as neither: nothing is remembered, and the screen
+ * stays up, ready to ask again.
  */
 public class HomeLoginFragment extends BaseFragment {
 
@@ -43,6 +48,13 @@
 
     public HomeLoginListener listener;
 
+    /**
+     * True from the moment the permission is asked for until the result arrives. The dialog takes
+     * a moment to appear, and a second request made in that gap comes straight back with empty
+     * results, so the actions of this screen do nothing while this is set.
+     */
+    private boolean requestPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,14 +69,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_login, container, false);
-        view.findViewById(R.id.btn_allow_location).setOnClickListener(v ->
-                requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST));
-        view.findViewById(R.id.btn_not_now).setOnClickListener(v -> listener.openHome());
+        view.findViewById(R.id.btn_allow_location).setOnClickListener(v -> whenIdle(this::askForLocation));
+        view.findViewById(R.id.btn_not_now).setOnClickListener(v -> whenIdle(() -> listener.openHome()));
         View login = view.findViewById(R.id.tv_login);
         // The login link is for guests only.
         login.setVisibility(AppPrefs.getInstance().getIsGuestFlag() == 1 ? View.VISIBLE : View.GONE);
-        login.setOnClickListener(v -> listener.openLogin());
+        login.setOnClickListener(v -> whenIdle(() -> listener.openLogin()));
         return view;
+    }
+
+    /**
+     * Runs an action of this screen, unless a permission request is still open: then its result
+     * decides what happens next.
+     */
+    private void whenIdle(Runnable action) {
+        if (!requestPending) action.run();
+    }
+
+    private void askForLocation() {
+        // Set before asking, because a request the system turns down gets its (empty) result
+        // inside this very call.
+        requestPending = true;
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
@@ -72,13 +98,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code returns before any preference is written or home is opened.
         if (requestCode != LOCATION_PERMISSION_REQUEST) return;
-        boolean granted = false;
-        for (int result : grantResults) {
-            // OR over every result, so granted is true if any entry is PERMISSION_GRANTED. For
-            // example, coarse granted and fine denied gives true, while an empty grantResults
-            // array leaves it false.
-            granted |= result == PackageManager.PERMISSION_GRANTED;
-        }
+        // Whatever the outcome, the request is over and the buttons work again.
+        requestPending = false;
+        // Empty results mean the request was broken off before the user answered. That is not a
+        // refusal, and the rationale check below would take it for a permanent one if the user
+        // has never been asked before. So nothing is stored and the screen stays up.
+        if (grantResults.length == 0) return;
+        boolean granted = isAnyGranted(grantResults);
         // After a refusal, a false rationale answer for fine location is taken to mean the system
         // will no longer show the dialog, so the refusal is stored as permanent. Only the fine
         // permission is consulted here.
@@ -90,6 +116,16 @@
     }
 
     /**
+     * One granted entry is enough: coarse granted and fine denied gives true.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    /**
      * What this screen leads to; implemented by the home activity.
      */
     public interface HomeLoginListener {
